When a swiped row is released, it snaps to fully open or fully closed in a single jump. Only the distance dragged counts, so a quick short flick to the left falls shut again. Touching elsewhere in the list also makes the open row vanish shut at once.

Rows should slide smoothly to their resting place in all these cases. A quick flick should decide by its direction, while slow or cancelled gestures keep the half-menu rule. A finger must be able to catch a sliding row. The public open and close calls should still take effect immediately.

A release is handled at the end of onTouchEvent. It compares touchedItem.getScrollX() with half of menuWidth() and then calls open() or close(). Both go straight through moveTo, which is a clamped scrollTo, so the whole remaining distance is covered at once. With a 200 px menu and a release at 101, the row leaps 99 px. The same happens on a down elsewhere, where openItem.close() makes the open row shut instantly.

The second weakness is in the same condition. Position is the only input, so the speed of the finger is lost. Swiping a list row is usually a short, fast movement, and such a gesture often ends before half the menu is out. Today that swipe is undone on lift, and the user has to drag further than the gesture suggests.

These belong together, because once the release speed is known it should both choose the end position and set how fast the row gets there. I want one private method on the row, settle, which takes the wanted state and a speed. The listener uses it for the release and for closing another row, so both movements look alike.

For the movement itself I use Scroller with computeScroll, the platform's usual pair for a view that moves its own content by scrolling. An animator on the scroll position would also work. But every step should go through moveTo so that the clamp between 0 and the menu width keeps holding, and computeScroll gives me that in a few lines. It also leaves no callbacks to unregister.

The duration is a share of 250 ms, proportional to the distance still to cover, so a row that is almost there does not crawl. For a flick I also cap it at twice the distance divided by the speed. DecelerateInterpolator starts at twice its average speed, so where that cap applies the row leaves the finger at about the finger's own speed. The menu width in the division is held to at least 1, because a row whose trailing children have shrunk to nothing while it is scrolled would otherwise divide by zero.

Take a 200 px menu on a screen of density 3, where the flick threshold of 300 dp per second becomes 900 px per second. The finger lifts at scrollX 60 while moving left at 1800 px per second. Today 60 is not greater than 100, so the row closes. With the new rule the speed passes the threshold and is negative, so the row opens. It has 140 px to go: the distance share gives 175 ms, the speed cap gives 156 ms, and the shorter one is used.

A slow release at scrollX 101 on the same menu still opens, and one at 100 still closes, since the half-menu comparison remains for anything below the threshold. The difference is that the remaining 99 px in the first case now take 123 ms. In the other direction, a release at 150 with a fast movement to the right opens today and will close, which is what a flick back towards the edge means.

I considered the platform's minimum fling velocity as the threshold. It is rather low for this purpose: a small wobble as the finger leaves the screen could overrule a drag that is clearly past the middle. A value of 300 dp per second, scaled by density, asks for a deliberate flick. A cancelled gesture is not a decision by the user, so flickVelocity returns 0 for anything but ACTION_UP and position alone settles it, as now.

The speed needs every event of the gesture. Moves before the claim arrive in onInterceptTouchEvent and those after it in onTouchEvent, so both feed the same VelocityTracker, which is cleared on each down. It is recycled when the gesture ends, including a tap or a vertical scroll that is never claimed. That is why the intercept switch gains cases for up and cancel. They leave the returned dragging value alone.

An animated row can now be touched while it is still moving. I stop it only when the horizontal drag is claimed, not on the down. Stopping on the down would leave a row stranded half open if the touch turned out to be a tap or a vertical scroll. At the claim, the scroller is finished without moving the content, so the drag goes on from the scroll position the row has reached and computeScroll no longer competes with it.

Rows in a RecyclerView also leave the window. A detached row gets no frames, so a slide under way would freeze and resume only when the view is shown again, perhaps for another product. onDetachedFromWindow therefore finishes the slide at its final position. For the same reason settle jumps directly when the row has no window token, which covers an open row that has been scrolled away before the next down closes it.

The public open() and close() keep their immediate effect. ConfirmOrderActivity and ShoppingCartActivity only construct the touch listener with a context, so they get the sliding without any change. Other code may call open() or close() while binding a row, and probably expects the position to be right on return. Both now also end a running slide first, otherwise the next frame would overwrite the position they have just set.

The bookkeeping for openItem becomes a little stricter. At present a row that was open and is then dragged shut stays stored in openItem, because the closing branch does not touch it. That does no harm today, only a redundant close later. Since the down handler has already dropped any other open row, assigning the touched row when it opens and null when it closes is exact, and the field then means what its name says.

Tests should pin the release rule first: 100 and 101 on a 200 px menu with a slow lift, a left flick from 60, a right flick from 150, and a cancel at high speed that falls back to position. Beyond that, a drag claimed in the middle of a slide should continue from the current scrollX, a row detached in the middle of a slide should rest at its target, and close() during a slide should leave scrollX at 0 on the following frames too.

@@ -3,8 +3,9 @@
  * side by side, and shows the trailing ones by scrolling the row's content left. moveTo clamps
  * that scroll to between 0 and the summed width of the trailing children. The nested listener,
  * added to the RecyclerView, tracks the touched row and the open row. A down picks a row and
- * closes any other open one, a clearly horizontal move takes over the gesture, and a lift settles
- * the row open or closed.
+ * closes any other open one, a clearly horizontal move takes over the gesture, and a lift slides
+ * the row open or closed, following a flick's direction or else how much of the menu shows. The
+ * slide runs on a Scroller that computeScroll reads on each frame.
  */
 package cn.teldavel.symall.view.recyclerview;
 
@@ -12,9 +13,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * List row whose first child is the content and whose other children (e.g. a delete button) sit
@@ -22,6 +26,11 @@
  * OnSwipeItemTouchListener added to the RecyclerView.
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /** Time to slide across the whole menu; a shorter distance takes its share of it. */
+    private static final int SETTLE_DURATION_MS = 250;
+
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -49,12 +58,58 @@
         scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
     }
 
+    /** Opens the row at once, ending any slide under way. */
     public void open() {
+        scroller.forceFinished(true);
         moveTo(menuWidth());
     }
 
+    /** Closes the row at once, ending any slide under way. */
     public void close() {
+        scroller.forceFinished(true);
         moveTo(0);
+    }
+
+    /**
+     * Slides the row open or closed from where it is now. velocityX is the speed of the flick in
+     * px per second, or 0 when there was none.
+     */
+    private void settle(boolean open, float velocityX) {
+        scroller.forceFinished(true);
+        int menuWidth = menuWidth();
+        int target = open ? menuWidth : 0;
+        int distance = Math.abs(target - getScrollX());
+        // A row outside the window gets no frames to slide in, so it jumps.
+        if (distance == 0 || getWindowToken() == null) {
+            moveTo(target);
+            return;
+        }
+        int duration = Math.min(SETTLE_DURATION_MS, SETTLE_DURATION_MS * distance / Math.max(1, menuWidth));
+        if (velocityX != 0) {
+            // The interpolator starts at twice its average speed, so this duration lets the row
+            // leave the finger at the finger's speed.
+            duration = Math.min(duration, Math.round(2000 * distance / Math.abs(velocityX)));
+        }
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row must not come back halfway through a slide.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            moveTo(scroller.getFinalX());
+        }
     }
 
     @Override
@@ -86,12 +141,18 @@
     }
 
     /**
-     * Drags the SwipeItemLayout row under the finger; on release it opens if more than half of
-     * its menu shows. Touching another row closes the open one.
+     * Drags the SwipeItemLayout row under the finger; on release a flick left opens it and a
+     * flick right closes it, and without a flick it opens if more than half of its menu shows.
+     * Touching another row closes the open one.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
+        /** Slowest release, in dp per second, that counts as a flick. */
+        private static final int FLICK_VELOCITY_DP = 300;
+
         private final int touchSlop;
+        private final float minFlickVelocity;
+        private VelocityTracker velocityTracker;
         /**
          * touchedItem is the row under the current gesture's down, or null when that was not a
          * SwipeItemLayout; openItem is the row last left open.
@@ -105,10 +166,41 @@
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            minFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * The horizontal speed of the release in px per second, negative to the left, or 0 when it
+         * is too slow for a flick or the gesture was cancelled.
+         */
+        private float flickVelocity(MotionEvent e) {
+            if (e.getAction() != MotionEvent.ACTION_UP) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            return Math.abs(velocityX) >= minFlickVelocity ? velocityX : 0;
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackVelocity(e);
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -116,7 +208,7 @@
                     // A down on a different row, or on empty space, closes the open row first; a
                     // down on the open row itself keeps it open.
                     if (openItem != null && openItem != touchedItem) {
-                        openItem.close();
+                        openItem.settle(false, 0);
                         openItem = null;
                     }
                     downX = lastX = e.getX();
@@ -130,8 +222,15 @@
                     if (touchedItem != null && Math.abs(e.getX() - downX) > touchSlop
                             && Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY)) {
                         dragging = true;
+                        // The finger catches a row that is still sliding where it is now.
+                        touchedItem.scroller.forceFinished(true);
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without being claimed.
+                    recycleTracker();
                     break;
                 default:
                     break;
@@ -145,20 +244,21 @@
             if (touchedItem == null) {
                 return;
             }
+            trackVelocity(e);
             if (e.getAction() == MotionEvent.ACTION_MOVE) {
                 // lastX minus the current x: a finger moving 30 px left raises scrollX by 30 and
                 // reveals more of the menu.
                 touchedItem.moveTo(touchedItem.getScrollX() + (int) (lastX - e.getX()));
                 lastX = e.getX();
             } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Half the menu is the threshold: with a 200 px menu, a release at scrollX 101
-                // opens and one at 100 closes.
-                if (touchedItem.getScrollX() > touchedItem.menuWidth() / 2) {
-                    touchedItem.open();
-                    openItem = touchedItem;
-                } else {
-                    touchedItem.close();
-                }
+                // A flick decides by its direction. Otherwise half the menu is the threshold: with
+                // a 200 px menu, a release at scrollX 101 opens and one at 100 closes.
+                float flick = flickVelocity(e);
+                boolean open = flick != 0 ? flick < 0
+                        : touchedItem.getScrollX() > touchedItem.menuWidth() / 2;
+                touchedItem.settle(open, flick);
+                openItem = open ? touchedItem : null;
+                recycleTracker();
                 // Resetting dragging lets the next gesture start unclaimed; the next down resets
                 // it as well.
                 dragging = false;
